Transactions on the shared transfer database depend on somebody else keeping the connection alive. Beginning one without acquiring the database first fails with a null pointer, and if the last reference is released before the transaction ends, it can be neither committed nor ended. A transaction should keep the connection open by itself from begin to end, opening it if necessary, while existing acquire and release pairs go on working. Callers should also be able to hand over a Runnable through runInTransaction, which commits when the work returns and rolls back when it throws.

The class shares one writable connection by counting references, but the three transaction methods stand outside that count. beginTransaction, commitTransaction and endTransaction each dereference mDatabase directly, and the class comment makes it the caller's duty to have acquired the database first. releaseDatabase sets mDatabase to null and closes the helper as soon as mDBRefCount reaches 0, and nothing there asks whether a transaction is still running.

Take an opened database with a count of 0 and a caller that simply begins a transaction. Today mDatabase is null and beginTransaction throws a NullPointerException. If some other thread happens to hold a reference at that moment, the same call succeeds, but the transaction then lives on a borrowed reference and loses its connection when that thread releases. Whether the call works depends on timing, which is the worst part of the present contract.

The second case needs only one thread. It acquires, so the count is 1, begins a transaction, and releases before it commits. The count goes to 0, mDatabase becomes null, the helper is closed, and commitTransaction throws a NullPointerException. With a reference that belongs to the transaction, the same sequence gives 1, 2, 1; the commit finds the connection, and endTransaction brings the count to 0 and closes it in the normal way.

So beginTransaction should take a reference and endTransaction should give it back. The count already expresses exactly what I need, namely that somebody still uses the connection, so I would rather join it than add a separate flag for releaseDatabase to consult. The close condition then stays as it is. The task DAOs already pair acquireDatabase with releaseDatabase, and a balanced pair around or inside a transaction merely moves the count up and down by one more step.

The delicate part is knowing when endTransaction owes a release. Releasing unconditionally would be wrong: a stray endTransaction with no transaction open makes SQLiteDatabase throw an IllegalStateException, and a release on that path would drop another holder's reference. Asking the connection whether it is in a transaction is not quite enough either, because a caller can begin one directly on the SQLiteDatabase it acquired and end it through this class. That works today, and it should not cost the caller a reference that was never taken.

I therefore keep a small per-thread tally, mTransactionRefs, of the references taken by beginTransaction. A ThreadLocal fits because SQLite transactions on Android belong to the thread that begins them. Nested begins raise the tally to 2 and the ends bring it back down, each with its own release. When the tally is empty, endTransaction still passes the call on to the connection but leaves the count alone. Removing the entry at the last end avoids leaving values behind on pooled threads.

Failure inside beginTransaction needs care too. If the connection refuses to start the transaction, the reference has to go back, otherwise the count never reaches 0 again. I put the acquire inside the same try block as the begin. This relies on acquireDatabase counting the caller before it tries to open, so that a failed open is balanced by a release as well; that order has to be checked, and a test should hold it in place. The tally is raised only after the begin succeeds.

Locking is the trap here. It is tempting to mark all three methods synchronized, but beginTransaction can block while another thread has a transaction open. If it waited while holding the monitor, the other thread could not get in to read the connection or release it, and both would hang. So the monitor is taken only for the short steps: inside the acquire, inside the release, and in a small private currentDatabase that reads mDatabase. That last one also replaces the unsynchronized reads commitTransaction and endTransaction do now.

endTransaction can also throw while really ending the transaction, for instance when the commit cannot be written. The reference must go back in that case, so the release sits in a finally block. I read the tally before calling the connection, so the decision does not depend on how the call turns out. If nobody holds the connection at all, commitTransaction and endTransaction still fail with a NullPointerException as they do now; that remains a misuse, and I see no reason to give it a different exception.

With begin and end self-contained, runInTransaction is a short composition: begin, run the work, commit, and end in a finally block. If the work throws, the commit is skipped, the end rolls back, and the exception reaches the caller unchanged. If it is called inside another transaction on the same thread, it nests, and an inner failure makes the outer one roll back as well, which is the platform's ordinary rule. A Runnable is enough, since the work can use the DAOs, whose own acquire and release pairs are now harmless inside it.

The comments have to follow the code. The class comment says the database must be acquired before the transaction methods are used, which stops being true, and it should now mention that begin, commit and end belong on one thread. The note on releaseDatabase ends its example with the second release closing the connection, so it should add that an open transaction counts as a holder too. Signatures stay the same, so code that opens a database by account and hands it to the DAOs compiles as before.

Tests should pin down the two sequences above, with the connection still open between the release and the end and closed afterwards. I would add nested transactions, a stray endTransaction while another reference is held, and a transaction begun directly on the acquired SQLiteDatabase but ended here, each checking that the remaining holder's connection is still usable. For runInTransaction, one case commits a row and one throws after inserting and finds no row. Finally, two threads should contend for a transaction, to show that the waiting one does not block the other from ending.

@@ -3,8 +3,9 @@
  * ones, and shares one writable connection among callers by reference counting. open must be
  * called with a Context before acquireDatabase, since acquiring uses the helper it creates. Each
  * acquire should be matched by releaseDatabase, and the last release drops the connection and
- * closes the helper. The transaction methods act on the connection currently held, so the database
- * must be acquired first.
+ * closes the helper. beginTransaction takes a reference of its own and endTransaction gives it
+ * back, so a transaction keeps the connection open without an acquire around it. A transaction
+ * belongs to the thread that began it: begin, commit and end must be called on the same thread.
  */
 package com.cn21.ecloud.transfer.permanent;
 
@@ -21,6 +22,8 @@
     private String mDBName;
     private TransferDBHelper mDatabaseHelper;
     private int mDBRefCount;
+    // References taken by beginTransaction on the current thread, null if there are none.
+    private final ThreadLocal<Integer> mTransactionRefs = new ThreadLocal<Integer>();
     
     class TransferDBHelper extends SQLiteOpenHelper {
         public TransferDBHelper(Context context, String name,
@@ -69,8 +72,23 @@
         return mDatabase;
     }
 
+    /**
+     * Holds the connection until the matching endTransaction, opening it if nobody has yet. This
+     * may wait for another thread's transaction, so it must not keep the lock on this object: the
+     * other thread needs that lock to finish.
+     */
     public void beginTransaction() {
-    	mDatabase.beginTransaction();
+        boolean begun = false;
+        try {
+            acquireDatabase().beginTransaction();
+            begun = true;
+        } finally {
+            if(!begun)
+                releaseDatabase();
+        }
+
+        Integer held = mTransactionRefs.get();
+        mTransactionRefs.set(held == null ? 1 : held + 1);
     }
 
     public void close() {
@@ -80,11 +98,31 @@
     }
 
     public void commitTransaction() {
-    	mDatabase.setTransactionSuccessful();
+        currentDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Gives back the reference taken by beginTransaction, even if ending the transaction fails. A
+     * transaction begun directly on the connection took no reference, so none is released for it.
+     */
     public void endTransaction() {
-    	mDatabase.endTransaction();
+        SQLiteDatabase db = currentDatabase();
+        Integer held = mTransactionRefs.get();
+        try {
+            db.endTransaction();
+        } finally {
+            if(held != null) {
+                if(held == 1)
+                    mTransactionRefs.remove();
+                else
+                    mTransactionRefs.set(held - 1);
+                releaseDatabase();
+            }
+        }
+    }
+
+    private synchronized SQLiteDatabase currentDatabase() {
+        return mDatabase;
     }
 
     public boolean isOpen() {
@@ -103,7 +141,8 @@
 
     /**
      * Continuing the example, the first release leaves the count at 1 and keeps the connection,
-     * and the second brings it to 0 and closes it.
+     * and the second brings it to 0 and closes it. A transaction begun here counts as a holder
+     * too, so the connection then stays open until endTransaction.
      */
     public synchronized void releaseDatabase() {
         mDBRefCount--;
@@ -112,4 +151,18 @@
             mDatabaseHelper.close();
         }
     }
+
+    /**
+     * Runs the work in one transaction on the calling thread. It is committed when the work
+     * returns and rolled back when the work throws, and the exception is passed on.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            commitTransaction();
+        } finally {
+            endTransaction();
+        }
+    }
 }
